On the live chat screen, a message of nothing but spaces makes the send button look ready: one space turns it red with white text. The phone screen already judges its next button by non-whitespace input. Both screens should follow that same rule, so that a button looks active only when there is something to submit. The text watcher should also become easier to follow, because it now sets the clear icon twice, trims by hand and carries empty mode branches. The next button and the clear icon must behave as they do today.

ContentTextWatcher serves two hosts and decides in two different ways whether there is input. In mode 0, onTextChanged tests s.toString().isEmpty() and treats everything else as a message. In the other modes, afterTextChanged goes further and asks whether the phone text is still non-empty once whitespace has been cut from both ends. Nothing in the code explains why the two screens should disagree, and the comment in the mode 0 branch only records that a lone space turns the button red with white text.

The cause is simply that the whitespace rule lives inside the authentication branch. It is a loop over startIndex, endIndex and isTrimming, written inline, so the chat branch cannot use it without a copy. I therefore want the rule in one private function that takes a CharSequence and answers yes or no, with both branches calling it. LiveChatActivity attaches this watcher to its inputField with mode 0, so the chat message field is where the difference will be seen.

The loop computes more than it needs. It finds both ends of the trimmed text, slices it with subSequence, and then only asks whether the slice is empty. Trimming leaves something exactly when at least one char is not whitespace, so the whole calculation reduces to whether any char is above a space. The standard library function any on CharSequence says that directly and stops at the first match.

I have to keep the loop's definition of whitespace, which is currentChar <= ' '. The obvious alternative is isNotBlank, but it uses Unicode whitespace. An ideographic space, U+3000, is above ' ', so today it counts as input for the next button, while isNotBlank would reject it. In the other direction, a control character such as U+0001 is below ' ' and counts as whitespace today, but isNotBlank would accept it. Comparing with ' ' keeps the phone screen's results exactly as they are, and the chat screen then takes over the same definition.

Take the chat field holding a single space. Under the present condition, s.toString() is " ", which is not empty, so the button turns red. Under the new condition, hasVisibleText looks at one char, finds that it is not above a space, and returns false, so the if goes to its else side. When the user goes on to type "h", the text is " h", the second char matches, and the button becomes active. For "hi" and for empty text, the old and new conditions agree.

Now take " 12 " in the phone field. The present loop moves startIndex to 1, switches direction, moves endIndex from 3 to 2, and slices out "12", so hasValidInput is true. The new test reaches '1' at index 1 and returns true. For three spaces, the present loop runs startIndex up to 3, past endIndex at 2, and the slice is empty, so hasValidInput is false. The new test checks all three chars and returns false as well. The next button therefore keeps its present background in both cases.

One detail of the authentication branch needs care. The first check is made on s, but the trimmed text comes from binding.etPhone. The two are the same only if the watcher is attached to that field, which is probably so but still has to be checked in NewAuthCodeActivity. I keep both sources: s must be non-empty and etPhone must hold a non-whitespace char. The && also keeps the order, so etPhone is still read only when s has text. Switching entirely to s would be tidier, but it could change the result for any other field that the watcher is attached to.

The clear icon follows a different rule from the buttons, and it should continue to do so. It is visible for any non-empty text, including spaces, which makes sense because spaces can be cleared. The present code sets its visibility in two consecutive if statements with opposite conditions and the same outcome, so the second one never changes anything. A single assignment gives the same result, and a short comment can explain why whitespace counts here but not for the next button.

For the emptiness checks I prefer isNotEmpty from the Kotlin standard library to TextUtils.isEmpty. Both s parameters are declared non-null, so the null handling in TextUtils brings nothing here. Once the two visibility checks and the trim no longer use it, TextUtils has no remaining use in this class and its import can go. I keep etPhone.text.toString() as it stands, because it works whether or not the field's text is typed as nullable.

The empty branches also get in the way of reading the class. beforeTextChanged has a when over modes 1 and 0 in which neither branch does anything, so a plain comment is enough there. In onTextChanged, the empty branch for mode 1 has no effect either: the when is used as a statement, and a mode without a matching branch simply falls through. The mode 0 branch in afterTextChanged is different, because without it the else would take mode 0 and cast the chat activity to NewAuthCodeActivity. It has to stay, and it deserves a comment that points to onTextChanged.

I considered splitting the class into one watcher per screen, which would do away with the mode argument. That would be a cleaner design, but LiveChatActivity constructs this class with an activity and 0, and the authentication screen probably does something similar with another number. Both would have to change along with it. Keeping the constructor and the meaning of mode limits the work to the inside of the class, and the shared whitespace rule removes the main reason why the two branches differ.

I also considered disabling the send button while the text is blank, and decided against it. The goal is that the button's look matches the input, and what a tap does probably belongs to the click handler in LiveChatActivity. Disabling it here might suppress a message that the handler shows for empty input. That handler still has to be checked to see whether it refuses a blank message, because this work changes only the appearance.

The header comment has to follow the behaviour. It says that mode 0 styles the send button as the text changes, without saying when the button is active, and it should now state the non-whitespace condition. The comment about the missing trim would become false, so it must be replaced. The comments that explain the loop indices lose their subject, while the warning about etPhone and s remains true and should survive in a shorter form.

Tests should pin down the rule for both modes. For mode 0, an empty string, " ", a tab and a line break should leave the send button idle, while "a" and " a " should turn it red. For another mode, three spaces should show the clear icon but keep the next button inactive, and " 12 " should activate it. A case with U+3000 on the phone screen is worth having too, because it guards against someone later replacing the comparison with isNotBlank. Finally, calling afterTextChanged in mode 0 should do nothing, and in particular should not fail on the cast.

@@ -1,14 +1,14 @@
 /*
  * Restyles buttons on the host screen as text changes, with the mode choosing the host.
  * beforeTextChanged does nothing in any mode. Mode 0 expects a LiveChatActivity and styles its
- * send button as the text changes. Other modes expect a NewAuthCodeActivity and act after each
- * edit. They show the clear icon for non-empty text and give the next button its active background
- * only when the phone field holds non-whitespace text.
+ * send button as the text changes, active only while the text holds a non-whitespace char. Other
+ * modes expect a NewAuthCodeActivity and act after each edit. They show the clear icon for
+ * non-empty text and give the next button its active background only when the phone field holds
+ * non-whitespace text.
  */
 package com.evlarix.Interlocution.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -19,30 +19,16 @@
     TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        when (mode) {
-            1 -> {
-
-            }
-
-            0 -> {
-
-            }
-        }
-
+        // No mode restyles anything before the text has changed.
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
-            1 -> {
-
-            }
-
             0 -> {
                 val liveChatActivity = activity as LiveChatActivity
-                // No trim is done here, so a lone space still counts as input and turns the button
-                // red with white text.
-                if (!s.toString().isEmpty()) {
+                // Whitespace alone is not a message, so the button stays idle until the text holds
+                // something else.
+                if (hasVisibleText(s)) {
                     liveChatActivity.binding.sendText.setBackgroundColor(
                         ColorCompat.getColor(
                             liveChatActivity,
@@ -74,63 +60,32 @@
     override fun afterTextChanged(s: Editable) {
         when (mode) {
             0 -> {
-
+                // Already styled in onTextChanged. This branch keeps mode 0 out of the else below.
             }
 
             else -> {
                 // binding!! throws if the activity's binding is still null.
                 val authActivity = activity as NewAuthCodeActivity
-                if (TextUtils.isEmpty(s)) {
-                    authActivity.binding!!.ivClear.visibility = View.GONE
-                } else {
-                    authActivity.binding!!.ivClear.visibility = View.VISIBLE
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    authActivity.binding!!.ivClear.visibility = View.VISIBLE
-                } else {
-                    authActivity.binding!!.ivClear.visibility = View.GONE
-                }
+                // Whitespace can be cleared too, so the icon shows for any non-empty text.
+                authActivity.binding!!.ivClear.visibility =
+                    if (s.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // Empty text skips the trim below and leaves the button inactive.
-                var hasValidInput = !TextUtils.isEmpty(s.toString())
-                if (hasValidInput) {
-                    // The trimmed text is read from binding.etPhone, not from s, so both agree only
-                    // while this watcher is attached to that field.
-                    var inputText = authActivity.binding!!.etPhone.text.toString()
-                    // The loop is a hand-written trim. It first advances startIndex past chars at
-                    // or below a space, then switches to moving endIndex backward. For example, "
-                    // 12 " ends with startIndex 2 and endIndex 3, giving "12".
-                    var startIndex = 0
-                    var endIndex = inputText.length - 1
-                    var isTrimming = false
-                    // When the text is all whitespace, as in "   ", startIndex reaches 3 and
-                    // passes endIndex 2, so the loop exits and the slice below is empty.
-                    while (startIndex <= endIndex) {
-                        val currentChar =
-                            if (isTrimming) inputText[endIndex] else inputText[startIndex]
-                        val isWhitespace = currentChar <= ' '
-                        if (!isTrimming) {
-                            if (isWhitespace) {
-                                startIndex++
-                            } else {
-                                isTrimming = true
-                            }
-                        } else {
-                            if (isWhitespace) {
-                                endIndex--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    // The slice ends at endIndex + 1 because subSequence excludes its end index.
-                    val trimmedText = inputText.subSequence(startIndex, endIndex + 1).toString()
-                    hasValidInput = !TextUtils.isEmpty(trimmedText)
-                }
+                // The visible text is looked for in binding.etPhone, not in s, so both agree only
+                // while this watcher is attached to that field.
+                val hasValidInput =
+                    s.isNotEmpty() && hasVisibleText(authActivity.binding!!.etPhone.text.toString())
                 val backgroundRes =
                     if (hasValidInput) R.drawable.shape_yellow_bg else R.drawable.shape_confirm_noraml_bg
                 authActivity.binding!!.tvNext.setBackgroundResource(backgroundRes)
             }
         }
     }
+
+    /*
+     * Tells whether the text holds anything besides whitespace, which here means every char at or
+     * below a space, such as a tab or a line break. Unicode spaces above it count as visible.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { it > ' ' }
+    }
 }
